The four contact calls on the payment API are named for things they do not do. Listing contacts goes through fetchSettings, creating one through fetchPaymentToken, updating one through fetchMerchantPaymentToken, and deleting one through submitConfirmation. Anyone writing new contact code has to read the parameter types or the file header to find the right call, and a wrong pick can still compile when the result types happen to match. Contact code should be able to call these operations by names that say what they do. Existing callers and implementations must keep working unchanged.

The interface lists the backend calls as suspend-style methods. All but one take a request object, and each takes a Continuation and completes with a Result. For the contact operations, the only honest signal is the parameter type. fetchSettings takes GetContactsParams and yields ContactsResponseDto. fetchPaymentToken takes CreateContactParams. fetchMerchantPaymentToken takes UpdateContactParams. submitConfirmation takes DeleteContactParams. The header comment already admits the naming is misleading and tells readers to choose by parameter and result types. That is a workaround in prose, not a fix.

The risk is concrete. fetchPaymentToken and fetchMerchantPaymentToken both yield ContactsUpdateResponseDto. submitConfirmation and validateOrder both yield Result<Unit>. When code reads only the result, confusing these pairs goes unnoticed until a request object is built. The contact use cases each call one of these methods directly. CreateContactUseCase calls fetchPaymentToken and UpdateContactUseCase calls fetchMerchantPaymentToken. Every future caller has to repeat the same decoding.

Renaming the four methods would be the cleanest result, but it is not safe. Other code relies on the current names: the contact use cases, and probably whatever class implements PayApi. The names may also be tied to how the implementation is produced, so I leave them exactly as they are. A second option is to add new abstract methods. That would force every implementation, and any test fake, to grow four more methods that do the same work. I do not want that.

So I add four default methods, each one a single forwarding call: getContacts, createContact, updateContact and deleteContact. Each keeps the exact parameter and Continuation types of the method it forwards to and returns that method's Object result unchanged. Because of that, the suspension marker and the completed Result both pass straight through. The suspend convention is untouched, and no implementation has to change. Each default sits next to the method it wraps, so a reader sees the pair together. A short doc comment on each names the call it forwards to.

Here is an example with a caller holding DeleteContactParams. Today, api.deleteContact(params) does not exist, and the caller must write api.submitConfirmation(params), which completes with Result<Unit>. After the change, deleteContact(params, continuation) returns whatever submitConfirmation(params, continuation) returns. If the implementation suspends, that is the suspension marker; otherwise it is the same Result<Unit>. With UpdateContactParams, updateContact yields the same Result<ContactsUpdateResponseDto> that fetchMerchantPaymentToken yields for that argument. The same holds for createContact with fetchPaymentToken.

The header has to change too. It says two pairs share a result type, and it names fetchPaymentToken and fetchMerchantPaymentToken as one of those pairs. Once createContact and updateContact exist, they also share ContactsUpdateResponseDto, so the sentence needs to say it is about the underlying calls. The header should also mention the contact-named entry points and say that new code should prefer them. The advice to choose by parameter and result types still holds for the remaining calls, so it stays. The existing doc comments on fetchSettings and submitConfirmation remain true and need no change.

There are a few edge cases. A fake PayApi in a test may override fetchPaymentToken. The default createContact then routes to that override, which is the behaviour I want. An implementation that happens to define a method named createContact with the same signature would now override the default. I consider that unlikely, and it would still compile. No new imports are needed, because all four parameter types and all three result types are already imported.

A test should build a fake PayApi that records which abstract method was called and returns a fixed Result. It should then assert that each of the four new methods calls exactly its counterpart with the same request object and returns the identical value. At least one case should return a sentinel object standing in for the suspension marker, to show it is not wrapped or replaced. The existing use cases keep compiling and behave as they do today. They can move to the new names later, one at a time.

@@ -1,9 +1,13 @@
 /*
  * Declares the payment backend calls as Kotlin suspend functions. All but one take a single
- * request object, and each produces a typed Result holding either a response DTO or Unit. Two
- * pairs share a result type. fetchPaymentSession and fetchSessionStatus both yield
- * UserSettingsResponseDto. fetchPaymentToken and fetchMerchantPaymentToken both yield
+ * request object, and each produces a typed Result holding either a response DTO or Unit. Among
+ * the underlying calls, two pairs share a result type. fetchPaymentSession and fetchSessionStatus
+ * both yield UserSettingsResponseDto. fetchPaymentToken and fetchMerchantPaymentToken both yield
  * ContactsUpdateResponseDto. Choose a method by its parameter and result types.
+ * The contact calls also have contact-named default methods (getContacts, createContact,
+ * updateContact, deleteContact). Each forwards unchanged to fetchSettings, fetchPaymentToken,
+ * fetchMerchantPaymentToken or submitConfirmation and repeats its types. New code should
+ * prefer these names.
  */
 package app.network;
 
@@ -65,7 +69,21 @@
      */
     Object fetchSettings(final GetContactsParams req, final Continuation<? super Result<ContactsResponseDto>> continuation);
 
+    /**
+     * Lists contacts. Forwards to fetchSettings and returns its result unchanged.
+     */
+    default Object getContacts(final GetContactsParams req, final Continuation<? super Result<ContactsResponseDto>> continuation) {
+        return fetchSettings(req, continuation);
+    }
+
     Object fetchPaymentToken(final CreateContactParams req, final Continuation<? super Result<ContactsUpdateResponseDto>> continuation);
+
+    /**
+     * Creates a contact. Forwards to fetchPaymentToken and returns its result unchanged.
+     */
+    default Object createContact(final CreateContactParams req, final Continuation<? super Result<ContactsUpdateResponseDto>> continuation) {
+        return fetchPaymentToken(req, continuation);
+    }
 
     Object fetchSessionStatus(final SessionStatusRequest req, final Continuation<? super Result<UserSettingsResponseDto>> continuation);
 
@@ -73,6 +91,14 @@
      * Takes DeleteContactParams and, like validateOrder, yields only Unit on success.
      */
     Object submitConfirmation(final DeleteContactParams req, final Continuation<? super Result<Unit>> continuation);
+
+    /**
+     * Deletes a contact. Forwards to submitConfirmation and returns its result unchanged.
+     */
+    default Object deleteContact(final DeleteContactParams req, final Continuation<? super Result<Unit>> continuation) {
+        return submitConfirmation(req, continuation);
+    }
+
     /**
      * Takes a SubmitPaymentRequest and yields a UserCardsDto.
      */
@@ -96,4 +122,11 @@
 
     Object fetchMerchantPaymentToken(final UpdateContactParams req, final Continuation<? super Result<ContactsUpdateResponseDto>> continuation);
 
+    /**
+     * Updates a contact. Forwards to fetchMerchantPaymentToken and returns its result unchanged.
+     */
+    default Object updateContact(final UpdateContactParams req, final Continuation<? super Result<ContactsUpdateResponseDto>> continuation) {
+        return fetchMerchantPaymentToken(req, continuation);
+    }
+
 }
